The external links screen misreports its state while requests run. When a delete and a refresh overlap, the first to finish ends the loading state although the other is still running. A link being deleted also stays in the list, so the same deletion can be sent twice.

Loading should last until every request has finished. A deleted link should leave the list at once, stay away after success even if a late refresh stores it again, and come back if the deletion fails. Repeated deletes of that link should be ignored. Initial loading, toasts and error handling stay as they are.

The class keeps one boolean, `_loading`, for everything it does over the network. Both `deleteExternalLink` and `refreshExternalLinks` set it to true when they start and to false when they end. That is correct only while a single request runs at a time, and nothing here enforces that. Each function launches its own coroutine in `viewModelScope`, so a delete can easily start while a refresh is still waiting for its answer.

The second half of the problem is the list. The `combine` step passes `links` straight into `metaList`, so a row disappears only after the database flow emits without it. Between the tap and that emission the row looks untouched. The fragment passes `shareMeta.id` to `deleteExternalLink`, so a second tap on the same row probably sends a second request for a link that the first request is already removing. That second request can then fail and show an error for a deletion that actually worked.

Take a refresh that is running when the user deletes link "a". Today the refresh sets `_loading` to true, the delete sets it to true again, and the delete finishes first and sets it to false. The state now reports that nothing is loading, although the refresh is still under way. With the new state, `runningRefreshes` is 1 and `deletingLinkIds` holds "a". When the delete succeeds, `deletingLinkIds` becomes empty, but `runningRefreshes` is still 1, so `isLoading` stays true until the refresh ends as well.

A plain counter in place of the boolean would fix the loading state, but it would not say which rows to hide. A counter and a separate set of ids would cover both, but then one event would update two flows, and the collector could see a state between the two updates, for example a row that is back while its deletion no longer counts, or the reverse. I prefer one immutable value, `LinkRequests`, in one `MutableStateFlow`. The loading flag and the hidden rows are both derived from it, so they always change together.

The current flag starts as true, and its comment says that the combined state reports loading until a delete or refresh call finishes. I want to keep that, because otherwise the screen could briefly present an empty list as a finished result. A count that starts at zero would lose this behaviour, and a count that starts at one would need some request to pay it back. So `LinkRequests` has `hasFinishedOnce`, which is false at first and becomes true when any request ends, whether it succeeds or fails. `isLoading` is true while that flag is false.

Hiding the row belongs in the `combine` step. The mapped list above it mirrors the database, and I want it to stay that way, because a failed deletion then needs no repair. Suppose the rows are "a" and "b" and the user deletes "a". Today `metaList` holds both rows for the whole request. With the filter it holds only "b" as soon as the delete starts. If the request fails, "a" leaves `deletingLinkIds` and the next combined state holds both rows again, in their sorted order, because the underlying list never changed.

After a successful deletion, it would be tempting to drop the id and rely on the database. That leaves two gaps. The database emission may arrive later than the success callback, so the row could flash back for a moment. Worse, a refresh that fetched its data before the deletion could still store the link again afterwards, and the row would return with nothing to remove it until the next refresh. For that reason a successful deletion moves the id from `deletingLinkIds` to `deletedLinkIds`, and the filter checks both sets.

The cost is that `deletedLinkIds` only grows while the view model lives. It holds one short string per link deleted on this screen, so the size does not matter. The other consequence is that a link with the same id could not reappear in this view model. I consider that acceptable, because the id belongs to a link whose removal the server has confirmed, and a newly created link probably gets its own id.

The same two sets also answer the question of repeated deletes. `deleteExternalLink` returns early when `isRemoved` is true for the id, so a second call for "a" sends nothing, whether the first request is still running or has already succeeded. After a failure the id is in neither set, so the user can try again. I mark the deletion before `launch` rather than inside it, so the check does not depend on when the dispatcher gets round to starting the coroutine.

The refresh gets a count rather than a similar guard. Two refreshes can overlap, and the later one may fetch newer data, so dropping it would change what the caller gets. With a count, both run as they do today. For two overlapping refreshes, `runningRefreshes` goes from 1 to 2, back to 1 when the first ends, and to 0 when the second ends, and only then does loading stop.

The two functions order their failure steps differently, and I keep that. The delete parses the error on the main thread first and ends its loading afterwards, so the row comes back after any error toast has been requested. The refresh ends its loading first and parses afterwards. The success toast for the delete stays where it is. The updates go through `update` from the coroutines flow package, because every new value depends on the previous one, and a read followed by a separate write could lose a change if these calls ever ran on different threads.

One weak spot remains visible to the user. The `else` branch of `parseInternalError` returns null and shows nothing, so with such a failure the row simply comes back without an explanation. Today the same failure is equally silent, only less noticeable because the row never left. Adding a message for it would be a separate decision about wording, so I leave it alone.

For callers the surface does not change. `uiState` still delivers a `SharedMembersUiState` with `metaList` and `isLoading`, and both public functions keep their signatures, so the fragment's collector and its delete call compile as before. What the fragment notices is a shorter list during a deletion and a loading state that may last longer when requests overlap. Whether it shows some empty view when the last row is hidden while loading is true still has to be checked, although that state can already occur at the start.

Tests should pin down the overlaps rather than the single requests. With a repository whose answers can be held back, I would check that loading stays true when a delete ends before a refresh, and also when the refresh ends first. I would check that the row is gone before the delete is answered, returns after a failure, and stays away after success even if the database flow emits it again. A second delete of the same id should reach the repository only once, while a delete after a failure should reach it again. Finally, loading should be true before any request has finished.

@@ -2,9 +2,11 @@
  * Shows the external share links of one file as a UI state stream and runs delete and refresh
  * requests through the share repository. Bundle arguments are read once at construction and set
  * the resource id, folder flag, resource type and permalink used by every mapped row. The link
- * list comes from a local database flow and is combined with a separate loading flag. Delete and
- * refresh only toggle that flag, show toasts and route failures through parseInternalError, so the
- * list changes only when the database flow emits.
+ * list comes from a local database flow and is combined with the state of the running requests.
+ * That state keeps loading on until every delete and refresh has finished, and it hides the rows of
+ * links that are being deleted or have been deleted. A failed delete brings its row back. Both
+ * requests show toasts and route failures through parseInternalError. They never edit the database
+ * list here, so apart from hidden rows the list changes only when the database flow emits.
  */
 package com.zoho.work.drive.kit.share.externallinks
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Starts true, so the combined state reports loading until a delete or refresh call finishes.
-     */
-    private val _loading = MutableStateFlow(true)
+     * Starts with no finished request, so the combined state reports loading until a delete or
+     * refresh call finishes. After that it reports loading while any request is still running.
+     */
+    private val _requests = MutableStateFlow(LinkRequests())
 
     internal val currentFileID: String?
 
@@ -79,6 +83,9 @@
      * null file id queries with "". The inner stateIn starts from an empty list and the outer one
      * from SharedMembersUiState.EMPTY. Both keep upstream collection running for 300 ms after the
      * last subscriber leaves.
+     *
+     * Rows of links that are being deleted or have been deleted are left out when the list is
+     * combined with the request state, so the mapped list itself always mirrors the database.
      */
     internal val uiState = ExternalShareDbHandler.externalShareLinkDao
         .getByResourceIdAsFlow(currentFileID ?: "")
@@ -111,10 +118,10 @@
             ),
             initialValue = emptyList()
         )
-        .combine(_loading) { links, isLoading ->
+        .combine(_requests) { links, requests ->
             SharedMembersUiState(
-                metaList = links,
-                isLoading = isLoading
+                metaList = links.filterNot { requests.isRemoved(it.id) },
+                isLoading = requests.isLoading
             )
         }
         .stateIn(
@@ -126,37 +133,43 @@
         )
 
     /**
-     * On success, clears loading and shows the removal toast. On failure, parses the error on the
-     * main thread before clearing loading.
+     * Hides the row at once. Does nothing if the link is already being deleted or has been deleted.
+     * On success, the row stays hidden and the removal toast is shown. On failure, parses the error
+     * on the main thread before the row returns and the deletion stops counting as loading.
      */
     fun deleteExternalLink(linkId: String) {
+        if (_requests.value.isRemoved(linkId)) {
+            return
+        }
+        // Marked before launching, so a repeated call is recognised right away
+        _requests.update { requests -> requests.deletionStarted(linkId) }
         viewModelScope.launch {
-            _loading.value = true
             shareRepository.deleteExternalLink(linkId).fold(
                 onSuccess = {
-                    _loading.value = false
+                    _requests.update { requests -> requests.deletionSucceeded(linkId) }
                     Toasty.show(R.string.wd_shared_link_access_remove_success_msg)
                 }, onFailure = {
                     withContext(Dispatchers.Main) {
                         parseInternalError(it)
                     }
-                    _loading.value = false
+                    _requests.update { requests -> requests.deletionFailed(linkId) }
                 })
         }
     }
 
     /**
-     * Unlike delete, the failure branch clears loading before parsing the error, and success shows
-     * no toast.
+     * Unlike delete, the failure branch marks the request as finished before parsing the error, and
+     * success shows no toast. Overlapping refreshes all run, and loading lasts until the last one
+     * has finished.
      */
     fun refreshExternalLinks() {
+        _requests.update { requests -> requests.refreshStarted() }
         viewModelScope.launch {
-            _loading.value = true
             shareRepository.fetchExternalLinks(currentFileID ?: "").fold(
                 onSuccess = {
-                    _loading.value = false
+                    _requests.update { requests -> requests.refreshFinished() }
                 }, onFailure = {
-                    _loading.value = false
+                    _requests.update { requests -> requests.refreshFinished() }
                     withContext(Dispatchers.Main) {
                         parseInternalError(it)
                     }
@@ -182,4 +195,54 @@
             else -> null
         }
     }
+
+    /**
+     * The delete and refresh requests of this screen as one immutable value, so the loading flag
+     * and the hidden rows always change together.
+     */
+    private data class LinkRequests(
+        /**
+         * False until any request has succeeded or failed.
+         */
+        val hasFinishedOnce: Boolean = false,
+        val runningRefreshes: Int = 0,
+        val deletingLinkIds: Set<String> = emptySet(),
+        /**
+         * Kept after success, because a refresh that was already running can still store a deleted
+         * link in the database again.
+         */
+        val deletedLinkIds: Set<String> = emptySet()
+    ) {
+
+        val isLoading: Boolean
+            get() = !hasFinishedOnce || runningRefreshes > 0 || deletingLinkIds.isNotEmpty()
+
+        fun isRemoved(linkId: String): Boolean {
+            return linkId in deletingLinkIds || linkId in deletedLinkIds
+        }
+
+        fun refreshStarted(): LinkRequests {
+            return copy(runningRefreshes = runningRefreshes + 1)
+        }
+
+        fun refreshFinished(): LinkRequests {
+            return copy(hasFinishedOnce = true, runningRefreshes = runningRefreshes - 1)
+        }
+
+        fun deletionStarted(linkId: String): LinkRequests {
+            return copy(deletingLinkIds = deletingLinkIds + linkId)
+        }
+
+        fun deletionSucceeded(linkId: String): LinkRequests {
+            return copy(
+                hasFinishedOnce = true,
+                deletingLinkIds = deletingLinkIds - linkId,
+                deletedLinkIds = deletedLinkIds + linkId
+            )
+        }
+
+        fun deletionFailed(linkId: String): LinkRequests {
+            return copy(hasFinishedOnce = true, deletingLinkIds = deletingLinkIds - linkId)
+        }
+    }
 }
